The three built-in binding flows in the login manager (mobile, email and password) each carry their own copy of the same steps. Each builds a one-item request for its dialog, logs the start event, checks whether the first returned item has status 1, logs success and calls back. Any change to how a built-in binding decides success or reports its result has to be made three times and kept in step by hand. I want these flows to share one implementation. Every result, method name, logged event and error must stay exactly as it is today.

Today bindMobile, doBindEmail and setPassword are three near-identical bodies of about two dozen lines each. Each creates an AccountResult.Item and sets an item code: "phone", "email" or "password". Each wraps the item in a one-element list inside a fresh AccountResult and logs the start event. The event type is "mobile", "email" or "pwd". Each then constructs its own dialog class with that entity, an anonymous AccountDialog.FunctionCallback and the flag true, and calls show().

The anonymous callbacks are identical except for three strings. Success means the result is non-null, its item list is non-null and non-empty, and the first item's getStatus() equals 1. On success the callback logs the success event under the same type that was used for the start event. It then calls onSuccess with a method name: "phone", "email" or "password". Anything else yields onError with a plain DStoreError. Both calls are guarded by a null check on the BindCallBack.

This is the core of the class's built-in binding job, and the copies invite drift. The flows already use three different strings for what is conceptually one thing. Mobile logs "mobile" but reports "phone". Password uses the item code "password", logs "pwd" and reports "password". Those differences are real and probably relied upon, by event dashboards on one side and by BindCallBack consumers on the other. So they must survive exactly. The only safe way to make that obvious is to make them explicit parameters instead of literals buried in three copies.

I want a single private method that takes the activity, the item code, the event type, the reported method name, something that opens the right dialog, and the BindCallBack. It builds the request, logs the start, opens the dialog and handles the result. The three existing private methods stay as thin wrappers that pass their own literals. That keeps their names and signatures for the rest of the class. doBindEmail still writes its "Bind email." debug line before delegating. The email-after-password chaining in bindEmail needs no change, because it only calls setPassword and doBindEmail, and both keep their signatures.

The awkward part is the dialog itself. BindMobileDialog, BindEmailDialog and SetPasswordDialog are built with the same argument shape: activity, AccountResult, AccountDialog.FunctionCallback and a boolean. I do not want to assume they share a constructor-level supertype I could call generically. Reflection on the dialog classes would be a poor fit, since it trades compile-time checking for nothing. Instead I add a small private interface with one method, show(activity, entity, callback). I also add three static instances of it, each an anonymous class that constructs its dialog with true and calls show(). The file already uses anonymous classes everywhere and no lambdas, so anonymous implementations match its style. The interface lives next to the other nested type, the instance holder. It stays private, so nothing outside the class can see or depend on it.

I also considered a lookup table keyed by the bind type and reaching the shared flow straight from the dispatch in bind. I am not doing that. The dispatch already matches names case-insensitively and routes "mobile" and "phone" together, and it is not where the duplication lives. Keeping the wrappers lets the dispatch stay untouched. It also keeps the email flow's two-step structure readable, since doBindEmail remains the named final step it is documented to be.

The success check moves into its own static helper that returns the same four-part condition. The conditions keep their order, and the && chain still short-circuits, so a null result never reaches getItemList(). An empty list never reaches get(0). The comparison stays getStatus() == 1, written exactly as before, so whatever type getStatus() returns is compared the same way.

Order of side effects matters for event logging, so I keep it identical. The entity is fully built first, then logBindStart fires, then the dialog is constructed and shown. Previously logBindStart ran just before the new ...Dialog(...).show() expression, and the launcher call sits in exactly that position now. Inside the callback, logBindSuccess still runs before onSuccess. The error path still logs nothing and calls onError with new DStoreError().

The null checks on bindCallBack stay inside the shared callback. Some entry points already reject a null listener. But bindEmail's wrapper callback calls doBindEmail with whatever it was given. Keeping the guards costs nothing and preserves current behaviour in every path.

Take the call that reaches setPassword, whose comment says it is invoked directly for "pwd". Under the present lines it builds an item with code "password" and logs the start event with type "pwd". If the dialog completes with a first item of status 1, it logs success with type "pwd" and calls onSuccess("password", null, null). Under the new lines, setPassword passes "password", "pwd", "password" and the password launcher to the shared method. That builds the same item code, logs the same two events, and reports the same "password" method. If the dialog instead returns an AccountResult whose item list is empty, both versions stop at the size() > 0 test and call onError with a plain DStoreError, with no success event.

A second example is the mobile flow when the dialog hands back null. Before, the first condition fails and onError(new DStoreError()) is called after the "mobile" start event. After, isFirstItemBound(null) returns false at its first test and the same onError call happens. On success the reported method stays "phone" and the logged type stays "mobile". I keep that mismatch documented with a comment in bindMobile, because it is intentional-looking and callers may match on "phone".

The new parameters that the anonymous callback reads, eventType, resultMethod and bindCallBack, are declared final. That is what the anonymous-class style in this file requires. The activity and launcher are only used synchronously, so they need not be. The item variable keeps its final modifier as before. No new imports are needed. BindMobileDialog, BindEmailDialog, SetPasswordDialog, AccountDialog, AccountResult, ArrayList and List are all already imported. Each dialog import is now used by its launcher instead of its method body.

For tests, I would pin down, for each of the three flows, the item code placed in the request and the start and success event types. I would also check the method name passed to onSuccess: "phone"/"mobile"/"phone", "email"/"email"/"email" and "password"/"pwd"/"password". The failure paths need coverage too: a null result, a null list, an empty list and a first item with a status other than 1 must each produce onError with no success event. The email flow should still show the password dialog first when the bind-info lookup reports no password, and continue to the email dialog only after the password step succeeds.

@@ -76,6 +76,35 @@
         static final LoginManager mInstance = new LoginManager();
     }
 
+    /**
+     * Opens one of the built-in binding dialogs with the given request; the dialog reports back
+     * through the callback when the user finishes with it.
+     */
+    private interface BindDialogLauncher {
+        void show(Activity activity, AccountResult entity, AccountDialog.FunctionCallback callback);
+    }
+
+    private static final BindDialogLauncher MOBILE_DIALOG = new BindDialogLauncher() {
+        @Override
+        public void show(Activity activity, AccountResult entity, AccountDialog.FunctionCallback callback) {
+            new BindMobileDialog(activity, entity, callback, true).show();
+        }
+    };
+
+    private static final BindDialogLauncher EMAIL_DIALOG = new BindDialogLauncher() {
+        @Override
+        public void show(Activity activity, AccountResult entity, AccountDialog.FunctionCallback callback) {
+            new BindEmailDialog(activity, entity, callback, true).show();
+        }
+    };
+
+    private static final BindDialogLauncher PASSWORD_DIALOG = new BindDialogLauncher() {
+        @Override
+        public void show(Activity activity, AccountResult entity, AccountDialog.FunctionCallback callback) {
+            new SetPasswordDialog(activity, entity, callback, true).show();
+        }
+    };
+
     private LoginManager() {
 
     }
@@ -258,33 +287,28 @@
     }
 
     /**
-     * 绑定手机
-     */
-    private void bindMobile(final Activity activity, final BindCallBack bindCallBack) {
-        // Builds a one-item request with item code "phone" for the dialog.
+     * Shared flow of the built-in binding dialogs: builds a one-item request with itemCode, logs
+     * the start event under eventType and opens the dialog; on success logs the success event
+     * under eventType and reports resultMethod as the method.
+     */
+    private void showBindDialog(Activity activity, String itemCode, final String eventType,
+                                final String resultMethod, BindDialogLauncher launcher,
+                                final BindCallBack bindCallBack) {
         final AccountResult.Item item = new AccountResult.Item();
-        item.setItemCode("phone");
+        item.setItemCode(itemCode);
         List<AccountResult.Item> list = new ArrayList<>();
         list.add(item);
         AccountResult entity = new AccountResult();
         entity.setItemList(list);
         // The start event is logged when the dialog opens, before the user completes it.
-        logBindStart("mobile");
-        new BindMobileDialog(activity, entity, new AccountDialog.FunctionCallback() {
+        logBindStart(eventType);
+        launcher.show(activity, entity, new AccountDialog.FunctionCallback() {
             @Override
             public void onComplete(AccountResult accountResult) {
-                // Success means the dialog returned a result whose first item has status 1;
-                // anything else, including a null result or an empty list, reports a plain
-                // DStoreError.
-                if (accountResult != null
-                        && accountResult.getItemList() != null
-                        && accountResult.getItemList().size() > 0
-                        && accountResult.getItemList().get(0).getStatus() == 1) {
-                    logBindSuccess("mobile");
+                if (isFirstItemBound(accountResult)) {
+                    logBindSuccess(eventType);
                     if (bindCallBack != null) {
-                        // The callback reports "phone" as the method while the events log
-                        // "mobile".
-                        bindCallBack.onSuccess("phone", null, null);
+                        bindCallBack.onSuccess(resultMethod, null, null);
                     }
                 } else {
                     if (bindCallBack != null) {
@@ -292,7 +316,26 @@
                     }
                 }
             }
-        }, true).show();
+        });
+    }
+
+    /**
+     * Success means the dialog returned a result whose first item has status 1; anything else,
+     * including a null result or an empty list, counts as a failure.
+     */
+    private static boolean isFirstItemBound(AccountResult accountResult) {
+        return accountResult != null
+                && accountResult.getItemList() != null
+                && accountResult.getItemList().size() > 0
+                && accountResult.getItemList().get(0).getStatus() == 1;
+    }
+
+    /**
+     * 绑定手机
+     */
+    private void bindMobile(final Activity activity, final BindCallBack bindCallBack) {
+        // The callback reports "phone" as the method while the events log "mobile".
+        showBindDialog(activity, "phone", "mobile", "phone", MOBILE_DIALOG, bindCallBack);
     }
 
     /**
@@ -333,31 +376,7 @@
      */
     private void doBindEmail(final Activity activity, final BindCallBack bindCallBack) {
         StoreLog.d("Bind email.");
-        final AccountResult.Item item = new AccountResult.Item();
-        item.setItemCode("email");
-        List<AccountResult.Item> list = new ArrayList<>();
-        list.add(item);
-        AccountResult entity = new AccountResult();
-        entity.setItemList(list);
-        logBindStart("email");
-        new BindEmailDialog(activity, entity, new AccountDialog.FunctionCallback() {
-            @Override
-            public void onComplete(AccountResult accountResult) {
-                if (accountResult != null
-                        && accountResult.getItemList() != null
-                        && accountResult.getItemList().size() > 0
-                        && accountResult.getItemList().get(0).getStatus() == 1) {
-                    logBindSuccess("email");
-                    if (bindCallBack != null) {
-                        bindCallBack.onSuccess("email", null, null);
-                    }
-                } else {
-                    if (bindCallBack != null) {
-                        bindCallBack.onError(new DStoreError());
-                    }
-                }
-            }
-        }, true).show();
+        showBindDialog(activity, "email", "email", "email", EMAIL_DIALOG, bindCallBack);
     }
 
     /**
@@ -365,31 +384,7 @@
      * "password" as the method.
      */
     private void setPassword(final Activity activity, final BindCallBack bindCallBack) {
-        final AccountResult.Item item = new AccountResult.Item();
-        item.setItemCode("password");
-        List<AccountResult.Item> list = new ArrayList<>();
-        list.add(item);
-        AccountResult entity = new AccountResult();
-        entity.setItemList(list);
-        logBindStart("pwd");
-        new SetPasswordDialog(activity, entity, new AccountDialog.FunctionCallback() {
-            @Override
-            public void onComplete(AccountResult accountResult) {
-                if (accountResult != null
-                        && accountResult.getItemList() != null
-                        && accountResult.getItemList().size() > 0
-                        && accountResult.getItemList().get(0).getStatus() == 1) {
-                    logBindSuccess("pwd");
-                    if (bindCallBack != null) {
-                        bindCallBack.onSuccess("password", null, null);
-                    }
-                } else {
-                    if (bindCallBack != null) {
-                        bindCallBack.onError(new DStoreError());
-                    }
-                }
-            }
-        }, true).show();
+        showBindDialog(activity, "password", "pwd", "password", PASSWORD_DIALOG, bindCallBack);
     }
 
     /**
